Picking a gift in the chat gift grid is a one-way choice. Once a gift is checked, tapping it again just re-selects it: the user cannot withdraw the gift, and the empty "no gift" event the click handler is written to post can never be sent. The click path also rewrites and saves the current user once for every gift on the page. Tapping the checked gift should uncheck it, clear the stored gift id and post an empty gift event. A new choice should be saved once, and the page should show the stored choice as soon as it is built.

Today onViewClicked handles a tap on the icon, the item container, the price or the name with one loop over adapter.getDatas(). Every pass unchecks the current bean and then checks the bean at position again. It also fetches the current SimpleUser from UserManager, sets its gift id to the tapped bean's id and calls saveUser. On a page of ten gifts that means ten identical fetches and ten saves for a single tap. After the loop, the item at position is always checked, so the test getIsCheck() == 1 that follows is always true. The else branch, which posts new GiftEvent("", "", ""), can never run.

That dead branch shows what the screen is missing. The code already has a way to tell subscribers "no gift selected", but no path leads to it. Nothing in the grid can take a gift away once it is picked. Take three gifts with ids "1", "2" and "3", and a user whose stored gift id is "2". A tap on the second gift saves "2" three times and posts GiftEvent("2", its image URL, its name). A second tap on the same gift does exactly the same thing again. The only way to "change" the choice is to pick a different gift.

The feature I want is a toggle. A tap on an unchecked gift makes it the only checked gift on the page, stores its id on the user once, and posts the full GiftEvent. A tap on the gift that is already checked unchecks everything, stores an empty gift id, and posts GiftEvent("", "", ""). The empty strings follow the convention the code already uses for the "nothing" event, so any subscriber that handles that shape keeps working. I take the tapped bean's getIsCheck() before changing anything. That flag is what the grid is showing, and it is the state the user is reacting to.

I split the click path into two private methods, selectGift and clearSelection, plus a saveGiftId method that fetches the user, sets the id and saves it exactly once. I considered keeping one loop and branching inside it. That would keep the repeated save inside the loop and mix two different outcomes in one body. Two small methods make each outcome read as a single statement of what ends up checked, what is saved and what is posted.

selectGift marks the selected bean by reference equality: the bean that is the selected object gets 1 and every other bean gets 0. The old loop compared by position, which works the same for a single tap. Comparing the object I already hold avoids a second lookup by index and needs no id comparison, so two beans that happen to share an id do not both light up on a tap.

Before reading the list, the click path now checks that position lies inside 0 to size minus one. A RecyclerView can deliver a position of -1 when the holder is mid-update. The old code would then throw inside getDatas().get(position). With the check, such a tap simply breaks out of the switch and leaves the saved choice alone.

The other half of this screen is the sync from the stored id back to the check flags. onResume and onUserHintVisibleChanged hold the same loop, copied word for word. Each fetches the user and sets every bean's flag to 1 when bean.getId().equals(simpleUser.getGiftId()), otherwise 0. I fold both into one syncCheckedGift method. It returns early while adapter is still null, which carries over the guard onUserHintVisibleChanged already has. onResume gets the same guard for free and no longer assumes the adapter exists.

Clearing the selection stores an empty id, so the sync has to treat an empty stored id as "nothing chosen". Otherwise a bean whose id is also empty would come back checked after a deselect. The comparison therefore moves into an isStoredGift check. It is false when the stored id is empty or null according to TextUtils.isEmpty, and otherwise compares giftId.equals(bean.getId()). This turns the comparison around, so a bean with a null id no longer throws; it just stays unchecked. TextUtils is an Android platform class and needs one new import.

I also call syncCheckedGift at the end of onViewInitialized, right after the adapter and its click listener are set. Today the stored choice only shows once onResume or a visibility change runs the loop. Running the sync when the grid is first built means the page never draws a moment with nothing checked while a gift is in fact stored. Calling the same method again from onResume is harmless, because it sets every flag outright rather than toggling.

Several comments describe behaviour that is about to change, and I correct each one. The class comment says onViewClicked "marks the tapped gift" and that only onResume and onUserHintVisibleChanged re-mark the stored gift. It now has to describe the toggle and include onViewInitialized among the places that sync. The comment in the click path that promises "only the item at position is checked" after the loop goes away with the loop. The sync comments in onResume and onUserHintVisibleChanged move onto the shared method and now mention the empty-id rule.

Walking the earlier example through the new code shows the difference. Gifts "1", "2", "3" and stored id "2" give the second gift a flag of 1 from syncCheckedGift in onViewInitialized. A tap on the second gift sees getIsCheck() == 1, unchecks all three, saves "" once and posts GiftEvent("", "", ""). A following tap on the first gift sees 0, checks only the first gift, saves "1" once and posts GiftEvent("1", its image URL, its name). When the page is shown again, the sync finds "1" and checks the first gift alone. With a stored id of "", nothing on the page is checked.

Callers only reach this class through newInstance, as ConversationActivity does when it fills its page list. That signature, the argument key and the adapter wiring stay as they are. What a subscriber sees does change: GiftEvent("", "", "") can now actually arrive, after a second tap on the chosen gift. The user record can also now hold an empty gift id. The subscriber side probably already treats the empty event as "no gift", since the fragment was written to post it, but that still has to be checked where GiftEvent is handled.

Pages are separate fragments sharing one stored id. Selecting a gift on one page leaves a stale check on another page until that page becomes visible and syncs. That is how it works today, and the toggle does not make it worse. Deselecting from a page clears the stored id, so every other page shows nothing checked the next time it syncs, which is the intended result.

A test should pin down the following. A second tap on the checked gift leaves every flag at 0, stores an empty id and posts an event with three empty strings. A tap on an unchecked gift checks only that bean, saves exactly once and posts that bean's id, image URL and name. A position of -1 or one past the end changes nothing. The sync leaves every bean unchecked when the stored id is empty, even when a bean's own id is empty. It also checks the matching bean when the stored id equals one of the ids on the page.

@@ -2,14 +2,17 @@
  * Shows one page of gifts from a ChatGiftContainer in a four-column grid and keeps the checked
  * gift in line with the gift id stored on the current user. newInstance stores the container in
  * the arguments, onViewInitialized reads it back and builds a ChatGiftAdapter over its list, and
- * onViewClicked marks the tapped gift, saves its id on the user through UserManager and posts a
- * GiftEvent on the default EventBus. onResume and onUserHintVisibleChanged re-mark whichever
- * item's id equals the stored gift id.
+ * onViewClicked toggles the tapped gift: a gift that is not checked becomes the only checked one,
+ * its id is saved once on the user through UserManager and a GiftEvent carrying it is posted on
+ * the default EventBus; tapping the checked gift again unchecks it, stores an empty gift id and
+ * posts an empty GiftEvent. onViewInitialized, onResume and onUserHintVisibleChanged re-mark
+ * whichever item's id equals the stored gift id, and an empty stored id marks nothing.
  */
 package com.alviro.HeartbeatChat.chatTest;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -86,6 +89,8 @@
         adapter = new ChatGiftAdapter(chatGifts, context);
         recycleView.setAdapter(adapter);
         adapter.setOnViewClickedListener(ChatGiftFragment.this);
+        // Show the stored choice as soon as the grid exists.
+        syncCheckedGift();
     }
 
     @Override
@@ -107,62 +112,89 @@
             case R.id.ll_container:
             case R.id.tv_price:
             case R.id.tv_name:
-                // When the loop ends only the item at position is checked and the user's saved
-                // gift id is that item's id, stored through UserManager.
-                for (ChatGiftBean bean : adapter.getDatas()) {
-                    bean.setIsCheck(0);
-                    adapter.getDatas().get(position).setIsCheck(1);
-                    SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
-                    simpleUser.setGiftId(adapter.getDatas().get(position).getId());
-                    UserManager.getInstance().saveUser(simpleUser);
+                // A position outside the list (e.g. -1 while the holder is being rebound) changes
+                // nothing.
+                if (position < 0 || position >= adapter.getDatas().size()) {
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-                if (adapter.getDatas().get(position).getIsCheck() == 1) {
-                    // Carries the selected gift's id, image URL and name to any subscriber on the
-                    // default bus.
-                    EventBus.getDefault().post(new GiftEvent(adapter.getDatas().get(position).getId(), adapter.getDatas().get(position).getImageUrl(), adapter.getDatas().get(position).getGiftName()));
+                ChatGiftBean tapped = adapter.getDatas().get(position);
+                if (tapped.getIsCheck() == 1) {
+                    // Tapping the checked gift again withdraws the choice.
+                    clearSelection();
                 } else {
-                    EventBus.getDefault().post(new GiftEvent("", "", ""));
+                    selectGift(tapped);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Leaves only the given gift checked, stores its id on the current user once and posts a
+     * GiftEvent carrying its id, image URL and name to any subscriber on the default bus.
+     */
+    private void selectGift(ChatGiftBean selected) {
+        for (ChatGiftBean bean : adapter.getDatas()) {
+            bean.setIsCheck(bean == selected ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+        saveGiftId(selected.getId());
+        EventBus.getDefault().post(new GiftEvent(selected.getId(), selected.getImageUrl(), selected.getGiftName()));
+    }
+
+    /**
+     * Unchecks every gift on the page, stores an empty gift id on the current user and posts an
+     * empty GiftEvent so subscribers drop the previous choice.
+     */
+    private void clearSelection() {
+        for (ChatGiftBean bean : adapter.getDatas()) {
+            bean.setIsCheck(0);
+        }
+        adapter.notifyDataSetChanged();
+        saveGiftId("");
+        EventBus.getDefault().post(new GiftEvent("", "", ""));
+    }
+
+    private void saveGiftId(String giftId) {
+        SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        simpleUser.setGiftId(giftId);
+        UserManager.getInstance().saveUser(simpleUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //用户禮物信息
-        SimpleUser simpleUser = (SimpleUser) com.alnelin.common.managements.user.UserManager.getInstance().getCurrentUser();
-        // Sets each item's check flag from an equals test against the user's gift id, so an id
-        // that matches no item leaves nothing checked.
-        for (ChatGiftBean bean : adapter.getDatas()) {
-            if (bean.getId().equals(simpleUser.getGiftId())) {
-                bean.setIsCheck(1);
-            } else {
-                bean.setIsCheck(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
+        syncCheckedGift();
     }
 
     @Override
     public void onUserHintVisibleChanged(boolean isUserVisibleHint, boolean isAdded) {
         super.onUserHintVisibleChanged(isUserVisibleHint, isAdded);
-        // Same sync when the page becomes visible. The adapter stays null until onViewInitialized has run.
+        // Same sync when the page becomes visible; syncCheckedGift does nothing until
+        // onViewInitialized has built the adapter.
         if (isUserVisibleHint) {
-            if(adapter!=null){
-                SimpleUser simpleUser = (SimpleUser) com.alnelin.common.managements.user.UserManager.getInstance().getCurrentUser();
-                for (ChatGiftBean bean : adapter.getDatas()) {
-                    if (bean.getId().equals(simpleUser.getGiftId())) {
-                        bean.setIsCheck(1);
-                    } else {
-                        bean.setIsCheck(0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            syncCheckedGift();
+        }
+    }
+
+    /**
+     * Sets each item's check flag from the user's stored gift id, so an id that matches no item,
+     * or an empty id left by a withdrawn choice, leaves nothing checked. The adapter stays null
+     * until onViewInitialized has run, and nothing happens before then.
+     */
+    private void syncCheckedGift() {
+        if (adapter == null) {
+            return;
+        }
+        SimpleUser simpleUser = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        String giftId = simpleUser.getGiftId();
+        for (ChatGiftBean bean : adapter.getDatas()) {
+            bean.setIsCheck(isStoredGift(bean, giftId) ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isStoredGift(ChatGiftBean bean, String giftId) {
+        return !TextUtils.isEmpty(giftId) && giftId.equals(bean.getId());
     }
 }
